The shop list always prints a distance: the nearby-shop rows show it in their distance label, and the shop cards put it in front of the address. A screen that has no user location, or that lists shops where distance means nothing, cannot turn this off, so it shows a misleading number. Hosting screens need a way to switch distance display off and back on. When it is off, the rows should hide the distance label and the cards should show only the address. Existing screens must look exactly as they do today.

The adapter binds `ShopListBean` rows into five layouts. Two of them carry a distance. `TYPE_CAR_SERVICE` rows build a text from `item.getDistance()` and put it into `R.id.tv_distance`. `TYPE_SERVICE_19` cards put the distance into `R.id.tv_address` as kilometres with one decimal, followed by "km/" and the address. Neither case checks anything first. Whatever number the bean carries is printed, so the adapter itself decides that a distance is always meaningful.

That distance is almost certainly relative to the user's position. It probably comes from the server or from a location fix in the hosting activity. A screen that lists shops without a fix, or that lists them for some reason other than proximity, has no way to tell the adapter to leave the number out. A missing value most likely arrives as 0. The row then reads "0.0" plus the metre string, and the card reads "0.0km/" plus the address. Both look like real measurements. This gap belongs to this adapter's own job of presenting shops, so the option belongs on the adapter.

I want one switch on the adapter: a boolean `showDistance`, set to true by default, with `isShowDistance()` and `setShowDistance(boolean)`. Today `CarServiceActivity` simply calls `new ServiceAdapter(shopList)`. Because the default is true, that screen and any other existing caller render exactly what they render now. Only a screen that asks for the option sees a difference.

I could pass the flag through the constructor instead. But a screen often learns about location only after the list exists, for example when a permission is refused or a fix times out. A setter covers that case. A second constructor would only add an overload that nobody needs yet. If the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state. If the same value is set again, it returns early so the list is not rebound for nothing.

Another option would be to decide per item, for example by hiding the distance whenever it is zero or negative. I am not doing that. A shop can genuinely be a few metres away, and 0 is a legitimate if unlikely result. Guessing from the value would hide real data. The hosting screen knows whether it has a location; the adapter does not. So the decision stays with the caller.

For `TYPE_CAR_SERVICE`, the formatting stays exactly as it is now. I am moving it into a small static helper, `formatRowDistance(double)`. That keeps the bind branch short and lets the helper's comment carry the worked examples that currently sit inline. Values of 1000 or more are divided by 1000f and truncated to an int before the km string is appended. Smaller values keep the double's own text plus the m string. So 2500 still gives "2" plus km, and 850 still gives "850.0" plus m. The helper reads the two strings from `Utils.getApp()` just as the inline code does now, so nothing about localisation changes.

When distances are off, the row's label has to be hidden, not just emptied. These views are recycled. A row that was bound while the flag was true keeps its old text. An empty but visible label could also leave a gap in the layout. So the branch calls `holder.setGone(R.id.tv_distance, true)` when the flag is off. When it is on, it sets the text and calls `holder.setGone(R.id.tv_distance, false)`. The visible state must be set explicitly in both directions; otherwise a recycled row hidden earlier would stay hidden after the flag is turned back on. `setGone` is part of the library's `BaseViewHolder`, so no new import is needed.

The `TYPE_SERVICE_19` card has no separate distance view. The distance is part of the address text. So I keep `tv_address` visible and change only what goes into it, through a second helper, `formatCardAddress(ShopListBean)`. When distances are shown, it returns exactly the current expression: `String.format("%.1f", item.getDistance() / 1000f) + "km/" + item.getAddress()`. When they are off, it returns the address alone. This helper reads the instance field, so it is an instance method rather than a static one.

Some comments become wrong or out of place. The inline comment on the card's address line says the distance is always shown before the address. I am rewriting it to say that this only happens while distances are shown. The inline comment about row distance formatting moves onto the new helper with its examples unchanged. The class header says what the adapter binds. I am adding a sentence saying that hosting screens can hide distances, and what hiding does in each of the two layouts.

Here is a worked row with a distance of 2500. With the flag on, both before and after this work, `tv_distance` reads "2" followed by the km string and is visible. With the flag off, the label is gone and the rest of the row binds as before: shop name, type, icon, and the tap that opens `ServiceDetailActivity` with "shopId". Now take a card with a distance of 1234 and an address of "Main St 1". With the flag on, the address view reads "1.2km/Main St 1", as it does today. With the flag off, it reads "Main St 1".

There is one small difference when the flag is off and `getAddress()` returns null. Today the concatenation would produce "km/null". With the flag off, `setText` receives null, and the view shows nothing. That is better than printing "null", and with the flag on the behaviour does not change at all, including the "km/null" text. The phone button, the map button and the opening-hours text on the card do not depend on the flag, and I am leaving them alone. The map chooser still receives the coordinates. It does its own routing and does not need the printed distance.

`TYPE_SERVICE_TYPE`, `TYPE_EMPTY_SERVICE` and `TYPE_INTRODUCE` have no distance and do not read the flag. The view-type constants and the type-to-layout pairs in the constructor stay exactly as they are. The `CarServiceActivity` test that casts the list's adapter to `ServiceAdapter` still works, because the class name, its constructor and its type ids stay the same.

A test should pin down three things. First, a freshly constructed adapter reports `isShowDistance()` as true, and a row at 2500 shows "2" plus km while a card at 1234 shows "1.2km/" plus the address. Second, after `setShowDistance(false)`, the row's `tv_distance` is gone and the card's address view holds only the address. Third, switching back to true makes the label visible again on a rebound row. That last check catches the recycled-view case, where a missing `setGone(..., false)` would leave the label hidden.

@@ -4,7 +4,8 @@
  * card variant with phone, opening hours and map buttons. The constructor pairs each type constant
  * with its layout, and convert switches on the type to fill the views and attach click handlers.
  * Those handlers open detail, service or web screens through the current top activity. The class
- * also mixes in load-more support.
+ * also mixes in load-more support. Hosting screens without a meaningful user location can hide the
+ * distance: shop rows then drop their distance label and shop cards show only the address.
  */
 package com.dev.lei.view.adapter;
 
@@ -52,6 +53,28 @@
     public static final int TYPE_INTRODUCE = 13;
     public static final int TYPE_SERVICE_19 = 14;
 
+    /**
+     * Whether shop rows and shop cards show the distance to the shop. Screens that have no user
+     * location can turn this off so no meaningless distance is printed.
+     */
+    private boolean showDistance = true;
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Shows or hides the distance on TYPE_CAR_SERVICE rows and TYPE_SERVICE_19 cards. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     // TODO 构造注意是BaseMultiItemAdapter，而不是BaseQuickMultiItemAdapter
     public ServiceAdapter(List<ShopListBean> data) {
         super(data);
@@ -88,19 +111,14 @@
             case TYPE_CAR_SERVICE: {
                 holder.setText(R.id.tv_shop_name, item.getName());
                 holder.setText(R.id.tv_shop_type, item.getServiceItemName());
-                String distance;
-                double dis = item.getDistance();
-                String m = Utils.getApp().getString(R.string.m);
-                String km = Utils.getApp().getString(R.string.km);
-                // Distances of 1000 or more are shown in whole kilometres, truncated, so 2500
-                // becomes "2" plus the km string. Smaller values keep the double's text, so 850
-                // shows as "850.0" plus the m string.
-                if (dis >= 1000) {
-                    distance = (int) (dis / 1000f) + km;
+                if (showDistance) {
+                    holder.setText(R.id.tv_distance, formatRowDistance(item.getDistance()));
+                    holder.setGone(R.id.tv_distance, false);
                 } else {
-                    distance = dis + m;
+                    // Recycled rows may still hold an old value, so the label is hidden rather
+                    // than just cleared.
+                    holder.setGone(R.id.tv_distance, true);
                 }
-                holder.setText(R.id.tv_distance, distance);
                 ImageView ivShopIcon = holder.getView(R.id.iv_shop_icon);
                 // An empty or null path falls back to the launcher icon instead of starting a
                 // load.
@@ -158,9 +176,10 @@
                 holder.setText(R.id.tv_shop_name, item.getServiceItemName().replaceAll(",", " "));
                 holder.setText(R.id.tv_time, "营业时间：" + item.getBeginTime() + "-" + item.getEndTime());
                 holder.setText(R.id.tv_phone, item.getMobile());
-                // The distance is shown in kilometres with one decimal before the address, so 1234
-                // becomes "1.2km/" followed by the address.
-                holder.setText(R.id.tv_address, String.format("%.1f", item.getDistance() / 1000f) + "km/" + item.getAddress());
+                // While distances are shown, the distance comes first in kilometres with one
+                // decimal, so 1234 becomes "1.2km/" followed by the address; otherwise only the
+                // address is shown.
+                holder.setText(R.id.tv_address, formatCardAddress(item));
 
                 holder.getView(R.id.tv_phone).setOnClickListener(v -> {
                     // Dials only when CALL_PHONE is granted. Otherwise a non-cancelable dialog
@@ -195,4 +214,29 @@
                 break;
         }
     }
+
+    /**
+     * Distance text for TYPE_CAR_SERVICE rows. Distances of 1000 or more are shown in whole
+     * kilometres, truncated, so 2500 becomes "2" plus the km string. Smaller values keep the
+     * double's text, so 850 shows as "850.0" plus the m string.
+     */
+    private static String formatRowDistance(double dis) {
+        String m = Utils.getApp().getString(R.string.m);
+        String km = Utils.getApp().getString(R.string.km);
+        if (dis >= 1000) {
+            return (int) (dis / 1000f) + km;
+        }
+        return dis + m;
+    }
+
+    /**
+     * Address text for TYPE_SERVICE_19 cards, prefixed with the distance only while distances are
+     * shown.
+     */
+    private String formatCardAddress(ShopListBean item) {
+        if (!showDistance) {
+            return item.getAddress();
+        }
+        return String.format("%.1f", item.getDistance() / 1000f) + "km/" + item.getAddress();
+    }
 }
